An entry can hold several alternative transcriptions: read splits them at "///" lines and print writes them all back. Yet every accessor only looks at the first one. There is no way to read labels, times or text of another alternative, find out how many there are, or find one by its words. There is also no way to add, drop or promote one so that the code that only reads the first one sees it. The console dumps show only the first transcription too. Alternatives should be fully usable, and the existing calls must keep returning what they return today.

Today read creates one MlfTrans per alternative and stores them in order in alternateTranscriptions. The reading side is fine. start, end, wordCount, words, text and GetSegment, however, each begin by fetching alternateTranscriptions.firstElement(). Everything after the first "///" line is parsed and kept, and print(PrintWriter) writes it out again. No caller can reach it any other way. The class comment says this openly: the accessors look only at the first alternative.

The cause is not a bug in any single method. It is that the choice of transcription is hard-wired in six places. So the fix is structural. I want one place that turns an alternative index into an MlfTrans, and every accessor should take that index. The present one-argument forms stay and simply ask for index 0. Graph and Wave call wordCount(), words(i) and start(i), Mlf calls text(), and the test calls start(1) and GetSegment(0.07). All of these must return exactly what they return now.

The helper needs care because of what happens today with an entry that has no alternative at all. firstElement() on an empty Vector throws NoSuchElementException, and I do not want that to turn into an ArrayIndexOutOfBoundsException for the old calls. So getTrans still uses firstElement() for index 0 and only uses elementAt(alt) for other indices. A wrong index other than 0 then throws from Vector.elementAt, which matches how the methods already document a wrong label index. alternativeCount() returns the size of the vector, so callers can loop over the alternatives without touching the field.

For start and end, the two-argument forms carry the old bodies unchanged, except that the transcription now comes from getTrans(alt). So the ClassCastException path still returns -1 for an untimed MlfLine, in any alternative. wordCount(alt) and words(alt, i) follow the same pattern. GetSegment gets a (time, alt) form with the same scaling by Mlf.timeFactor and the same inclusive test. I deliberately keep its requirement that every label be timed. Skipping plain MlfLine entries there would be a separate behaviour change, and the existing doc sentence about the failed cast stays true.

Reading is only half of it. Graph and Wave only ever use the index-free accessors, and MlfReader only pads the first alternative with "pau". So the most useful way to let the rest of the program work with another alternative is to move it to the front. selectAlternative(alt) removes element alt and inserts it at position 0, keeping the others in their relative order. Index 0 returns at once. Any other bad index throws from Vector.remove, the same kind of failure as in the accessors. After that, text(), words(i) and print(PrintWriter) all work on the chosen transcription, with no change at the call sites.

I considered changing insertNoDouble and appendNoDouble to pad every alternative. MlfReader calls them on each entry it reads, though, so that would change what entries with several alternatives read from a file print back. That is a stored-format effect nobody asked for. They stay as they are, working on the first alternative, and the field comment now says so explicitly. Someone who promotes an alternative after reading gets an alternative that was not padded. That is consistent with what read produced, and the test should not assume otherwise.

To build alternatives in code there is addTrans(text). It mirrors setNewTrans but appends instead of clearing, and it returns the new index, which is size minus one after the add. removeAlternative(alt) drops one. It refuses when fewer than two remain, prints a message in the file's usual style and returns false. The reason is that the accessors, printInfo and print() all rely on a first alternative existing, and read and setNewTrans guarantee one. A removal that leaves the entry empty would break that promise silently. When two or more remain, removeElementAt handles the index and throws for a bad one.

findAlternative(transcription) answers the question "which alternative says this?". It normalises the argument by tokenising with the StringTokenizer the file already imports and joining the tokens with single spaces. Then it compares the result with text(j) for each j in order and returns the first match or -1. text already joins names with single spaces and trims, and label names never contain whitespace because read splits on it. So both sides have the same shape. An empty or blank argument matches an empty transcription, which is what text gives for one.

The console output needs changes too. printInfo prints "1st transcription : " and then only the count. I keep those two lines where they are and print one "alternative N" line for each further alternative between them, numbered from 2. print() without arguments lists "#i name" for the first transcription only. It now separates alternatives with "///", as the file layout does, and restarts the numbering in each. To keep its failure on an entry without alternatives, the loop always visits index 0 through getTrans, so an empty vector still throws NoSuchElementException there.

Here is an example. Take an entry read from the lines "\"x.lab\"", "0 100 a", "100 200 b", "///", "0 200 c", ".". Today text() gives "a b", wordCount() gives 2 and print() shows "#0 a" and "#1 b". Nothing reaches "c" except print(PrintWriter). With the new lines, alternativeCount() is 2, text(1) is "c", start(1, 0) is 0, end(1, 0) is 200 and findAlternative("  c ") is 1. After selectAlternative(1), text() is "c", wordCount() is 1, and print(PrintWriter) writes the "c" line first, then "///", then the "a" and "b" lines. print() would show "#0 c", "///", "#0 a", "#1 b".

A second case is mixed timing. If an alternative holds the single-token line "pau", start(alt, 0) returns -1 exactly as start(0) did for such a label. GetSegment(time, alt) over that alternative still fails the cast, as documented. With a timeFactor that maps 0.07 to a time inside the second label, GetSegment(0.07) keeps returning 1 because it now just calls GetSegment(0.07, 0).

The comments have to follow. The class comment's sentence about the accessors reading only the first alternative becomes false, and so does the field comment that element 0 is what every accessor reads. I rewrite both. The per-method docs for start, text and GetSegment describe the indexed forms, and the short forms say they read the first alternative.

A test should pin several things down. The existing calls must give their old values. Each indexed accessor must read the right alternative of a two-alternative entry. findAlternative must ignore surrounding and repeated whitespace and return -1 on no match. selectAlternative must preserve the order of the rest, for example 0,1,2 selecting 2 gives 2,0,1. removeAlternative must return false and leave the entry intact when only one alternative exists. addTrans must return the index where the new one landed.

@@ -3,7 +3,10 @@
  * and one or more alternative transcriptions, each an MlfTrans of label lines. read fills an empty
  * entry from a LineNumberReader. It takes the name line, then one label per line until a line
  * starting with ".", and a "///" line opens a new alternative. The accessors, text and GetSegment
- * look only at the first alternative, so one must exist; read and setNewTrans always create it.
+ * take an alternative index and read the first alternative when called without one, so one must
+ * exist; read and setNewTrans always create it. Further alternatives can be added, removed, found
+ * by their words or moved to the front, while insertNoDouble and appendNoDouble keep changing
+ * only the first one.
  * print writes all alternatives back in the same layout, and comparePath scores how closely
  * another path matches this entry's path.
  */
@@ -25,17 +28,40 @@
    */
   String[] pathPart;
   /**
-   * MlfTrans objects in file order; element 0 is the transcription every accessor reads.
+   * MlfTrans objects in file order; element 0 is the transcription the accessors read when no
+   * alternative index is given, and the one insertNoDouble and appendNoDouble change.
    */
   Vector alternateTranscriptions;
 
   /**
-   * Returns the start time of label i in the first alternative, or -1 when that label is a plain
+   * Returns the number of alternative transcriptions; read and setNewTrans always leave at least
+   * one.
+   */
+  public int alternativeCount() {
+    return alternateTranscriptions.size();
+  }
+  /**
+   * Returns alternative alt. Index 0 goes through firstElement, so an entry without any
+   * alternative throws NoSuchElementException there as the first-alternative accessors always
+   * did; any other index outside the list throws from Vector.elementAt.
+   */
+  MlfTrans getTrans( int alt ) {
+    if ( alt == 0 ) return (MlfTrans)alternateTranscriptions.firstElement();
+    return (MlfTrans)alternateTranscriptions.elementAt( alt );
+  }
+  /**
+   * Returns the start time of label i in the first alternative, or -1 for an untimed label.
+   */
+  public int start(int i) {
+    return start( 0, i );
+  }
+  /**
+   * Returns the start time of label i in alternative alt, or -1 when that label is a plain
    * MlfLine because its line held a single token; an index outside the transcription throws from
    * Vector.elementAt.
    */
-  public int start(int i) {
-    MlfTrans mt = (MlfTrans)alternateTranscriptions.firstElement();
+  public int start(int alt, int i) {
+    MlfTrans mt = getTrans( alt );
     try {
       fullMlfLine ml = (fullMlfLine) mt.lines.elementAt( i );
       return ml.start;
@@ -47,7 +73,13 @@
    * Same as start but for the end time, again with -1 for untimed labels.
    */
   public int end(int i) {
-    MlfTrans mt = (MlfTrans)alternateTranscriptions.firstElement();
+    return end( 0, i );
+  }
+  /**
+   * Same as start(alt, i) but for the end time, again with -1 for untimed labels.
+   */
+  public int end(int alt, int i) {
+    MlfTrans mt = getTrans( alt );
     try {
       fullMlfLine ml = (fullMlfLine) mt.lines.elementAt( i );
       return ml.end;
@@ -56,14 +88,20 @@
     }
   }
   public int wordCount () {
-    MlfTrans mt = (MlfTrans)alternateTranscriptions.firstElement();
+    return wordCount( 0 );
+  }
+  public int wordCount (int alt) {
+    MlfTrans mt = getTrans( alt );
     return mt.size();
   }
+  public String words(int i) {
+    return words( 0, i );
+  }
   /**
    * Names come from MlfLine's shared word table, so this works for timed and untimed labels alike.
    */
-  public String words(int i) {
-    MlfTrans mt = (MlfTrans)alternateTranscriptions.firstElement();
+  public String words(int alt, int i) {
+    MlfTrans mt = getTrans( alt );
     MlfLine ml = (MlfLine) mt.lines.elementAt( i );
     return ml.getName();
   }
@@ -118,6 +156,38 @@
     alternateTranscriptions.clear(); 
     MlfTrans mt = new MlfTrans( text );
     alternateTranscriptions.add( mt );
+  }
+
+  /**
+   * Appends a further alternative of plain labels, one per whitespace-separated word of text,
+   * behind the existing ones and returns its index.
+   */
+  public int addTrans(String text) {
+    MlfTrans mt = new MlfTrans( text );
+    alternateTranscriptions.add( mt );
+    return alternateTranscriptions.size() - 1;
+  }
+  /**
+   * Moves alternative alt to the front, so every caller using the accessors without an index
+   * reads it from then on; the other alternatives keep their relative order. Index 0 changes
+   * nothing, any other index outside the list throws from Vector.remove.
+   */
+  public void selectAlternative(int alt) {
+    if ( alt == 0 ) return;
+    Object mt = alternateTranscriptions.remove( alt );
+    alternateTranscriptions.insertElementAt( mt, 0 );
+  }
+  /**
+   * Drops alternative alt and returns true; the following ones move up by one. The only remaining
+   * alternative is kept, since the accessors need a first one, and false is returned then.
+   */
+  public boolean removeAlternative(int alt) {
+    if ( alternateTranscriptions.size() < 2 ) {
+      System.out.println( "Keeping the only transcription of MLF entry " + name );
+      return false;
+    }
+    alternateTranscriptions.removeElementAt( alt );
+    return true;
   }
 
   MlfEntry() {
@@ -295,6 +365,9 @@
     }
     System.out.println("");
     System.out.println("1st transcription : " + text() );
+    for ( int j = 1; j < alternateTranscriptions.size(); j++ ) {
+      System.out.println("alternative " + (j+1) + "     : " + text(j) );
+    }
     System.out.println("# of alternatives : " + alternateTranscriptions.size() );
   }
   /**
@@ -314,12 +387,19 @@
     dout.println(".");
   }
   
+  /**
+   * Lists the names of every alternative, numbered from 0 within each and separated by "///".
+   * Index 0 is always visited, so an entry without alternatives still throws from firstElement.
+   */
   public void print() {
     System.out.println(name);
-    MlfTrans mt = (MlfTrans)alternateTranscriptions.firstElement();    
-    for ( int i = 0; i < mt.size(); i++ ) {
-      MlfLine ml = (MlfLine)mt.lines.elementAt(i); 
-      System.out.println("#" + i + " " + ml.getName());
+    for ( int j = 0; j == 0 || j < alternateTranscriptions.size(); j++ ) {
+      if ( j > 0 ) System.out.println( "///" );
+      MlfTrans mt = getTrans( j );
+      for ( int i = 0; i < mt.size(); i++ ) {
+        MlfLine ml = (MlfLine)mt.lines.elementAt(i); 
+        System.out.println("#" + i + " " + ml.getName());
+      }
     }
   }
   /**
@@ -327,8 +407,15 @@
    * string.
    */
   public String text() {
+    return text( 0 );
+  }
+  /**
+   * Joins the names of alternative alt with single spaces; an empty transcription gives an empty
+   * string.
+   */
+  public String text(int alt) {
     String transcription = "";
-    MlfTrans mt = (MlfTrans)alternateTranscriptions.firstElement();    
+    MlfTrans mt = getTrans( alt );
     for ( int i = 0; i < mt.size() ; i++ ) {
       MlfLine ml = (MlfLine)mt.lines.elementAt(i);
       transcription += ml.getName();
@@ -338,13 +425,37 @@
     return transcription;
   }
   /**
-   * Scales time by Mlf.timeFactor, truncates to int and returns the index of the first label whose
-   * inclusive start and end enclose it, or -1. With labels 0..100 and 100..200 a scaled time of
-   * 100 gives 0 and 150 gives 1. Every label must be timed, as a plain MlfLine fails the cast.
+   * Returns the index of the first alternative whose text equals transcription, or -1. The
+   * argument is split on whitespace and joined with single spaces before the comparison, so
+   * " a  b " finds an alternative with the labels a and b.
+   */
+  public int findAlternative(String transcription) {
+    StringTokenizer st = new StringTokenizer( transcription );
+    String wanted = "";
+    while ( st.hasMoreTokens() ) {
+      wanted += st.nextToken();
+      if ( st.hasMoreTokens() ) wanted += " ";
+    }
+    for ( int j = 0; j < alternateTranscriptions.size(); j++ ) {
+      if ( wanted.equals( text(j) ) ) return j;
+    }
+    return -1;
+  }
+  /**
+   * Same as GetSegment(time, alt) on the first alternative.
    */
   int GetSegment( double time ) {
+    return GetSegment( time, 0 );
+  }
+  /**
+   * Scales time by Mlf.timeFactor, truncates to int and returns the index of the first label of
+   * alternative alt whose inclusive start and end enclose it, or -1. With labels 0..100 and
+   * 100..200 a scaled time of 100 gives 0 and 150 gives 1. Every label of that alternative must be
+   * timed, as a plain MlfLine fails the cast.
+   */
+  int GetSegment( double time, int alt ) {
     int iTime = (int) (time * Mlf.timeFactor);
-    MlfTrans mt = (MlfTrans)alternateTranscriptions.firstElement();    
+    MlfTrans mt = getTrans( alt );
     for ( int i = 0; i < mt.size(); i++ ) {
       fullMlfLine ml = (fullMlfLine) mt.lines.elementAt(i);
       if ( ml.start <= iTime && iTime <= ml.end ) return i;
